The default-voice settings screen can fall out of step with the voice lock. It draws its sections for one lock state, but everything it decides afterwards follows whatever is stored at that moment. The same screen can be opened both from settings and as a modal, so the lock can change while one copy is already drawn. That copy then treats its rows as if they belonged to the other layout. The screen should always behave according to the layout it is showing, and should show the current lock state when the user comes back to it.

The sections on this screen depend entirely on the lock flag: numberOfSection answers 3 when the voice is locked and 2 when it is not. The flag comes from isVoiceLocked, whose getter goes straight to the view model each time, and the comment in onCheckedChanged says that this means a repository read on each call. So no record exists of which lock state the rows on screen were built for. The screen simply assumes that the stored flag has not moved since the last reload.

That assumption holds while the switch on this same screen is the only thing writing the flag, because onCheckedChanged stores the value and reloads at once. It is weaker than it looks, though. DwellSettingsFragment pushes a DefaultVoiceFragment, and ModallDefaultVoiceSettings returns another one, so two copies can probably be alive together. If one copy stores a new flag, the other gets no reload from that, yet its next question about a section is already answered from the new value.

Take a copy drawn unlocked, with two sections, where the second holds the row that opens the random-voice screen. The other copy then locks the voice. Under the present lines isVoiceLocked turns from false to true here, and numberOfSection would say 3 while two sections are on screen. By the locked layout the second section is the voice list, so a tap on the random-voice row is probably handled as a tap on a voice, which could change the default voice instead of opening a screen. The reverse case is just as wrong: rows drawn as voices get judged by the unlocked layout.

The cure is to remember the flag that the sections were built from and let isVoiceLocked return that copy. Every place that already asks isVoiceLocked then agrees with the others without being touched. The copy moves only in reloadSections, which rereads the stored flag and reloads the adapter in one step. I keep it nullable and fill it on first read, because the base class may build its list before my own code in onViewCreated runs, and the first answer then still comes from the view model. Passing the flag through each callback instead would mean changing signatures that the base class owns.

A stable copy alone would leave the returning user looking at an old layout, so onResume compares the stored flag with the remembered one and reloads only if they differ. In the example above, the screen keeps answering 2 until it resumes; there true differs from false, reloadSections runs, and the answer becomes 3. If nothing changed, resuming costs one comparison and no redraw. The LiveData observer also goes through reloadSections, since it redraws everything anyway and may as well pick up the current flag.

Reloading from onResume opens a path that needs care. The switch can now be redrawn in a state the user did not tap, and a reused switch cell probably still has this fragment as its listener when its state is set. That would call onCheckedChanged in the middle of binding and ask for another reload, which a recycler list does not tolerate. So onCheckedChanged returns early when isChecked equals the remembered flag. A real tap always moves the switch away from what is drawn, so it still passes, stores the value and reloads, in the same order as today.

One limit remains. If the modal sits above this screen without pausing it, onResume may not fire when the modal closes, and the older layout stays until the next reload. Even then the rows and their behaviour match each other, which is the part that can do harm. Observing the flag itself would close that gap, but nothing in these lines offers it as something to observe.

A test should draw the screen unlocked, change the stored flag from outside, and check that numberOfSection still gives 2 before resume and 3 after it. It should also check that a switch callback carrying the already shown value writes nothing and triggers no reload, while a callback with the opposite value does both.

@@ -3,8 +3,10 @@
  * voice is locked. Unlocked, it has two sections: a lock switch and one settings row that opens
  * the random-voice screen. Locked, a middle section also lists every voice item from the view
  * model as check-mark rows. The rows come from the view model's LiveData and are copied into
- * items. Toggling the switch writes the lock flag to the repository and reloads, so every count,
- * view type and cell callback rereads the new state.
+ * items. Toggling the switch writes the lock flag to the repository and reloads. Every count,
+ * view type and cell callback uses the lock flag taken at the last reload, so they always match
+ * the rows on screen. The stored flag is compared again on resume, because another copy of this
+ * screen may have changed it.
  */
 package com.peltara.dwell.screens.settings.voice_music_settings
 
@@ -34,7 +36,15 @@
         // 1 has one row per item, so the rows and the list stay in step.
         viewModel.getSettingsItems().observe(viewLifecycleOwner) {
             items = ArrayList(it)
-            adapter?.reloadData()
+            reloadSections()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lock may have been switched elsewhere while this screen was in the background.
+        if (viewModel.isVoiceLocked != isVoiceLocked) {
+            reloadSections()
         }
     }
 
@@ -50,8 +60,21 @@
         }
     }
 
+    // The lock flag the sections on screen were built from; null until it is first needed.
+    private var shownVoiceLocked: Boolean? = null
+
     private val isVoiceLocked: Boolean
-        get() = viewModel.isVoiceLocked
+        get() = shownVoiceLocked ?: viewModel.isVoiceLocked.also { shownVoiceLocked = it }
+
+    /**
+     * Takes over the stored lock flag and redraws. The two must happen together, otherwise the
+     * section counts and view types would describe a layout that is not on screen.
+     */
+    private fun reloadSections() {
+        shownVoiceLocked = viewModel.isVoiceLocked
+        adapter?.reloadData()
+    }
+
     override fun numberOfSection(): Int {
         return if (isVoiceLocked) 3
         else 2
@@ -135,10 +158,13 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The flag must be stored before reloadData, because isVoiceLocked reads the repository on
-        // each call and drives the section counts and view types.
+        // Binding the switch cell can also end up here. The value then equals the one already
+        // shown, and a reload in the middle of binding must not happen.
+        if (isChecked == isVoiceLocked) return
+        // The flag must be stored before reloadSections, because that reads it back from the
+        // repository and the section counts and view types follow from it.
         viewModel.preferedVoiceRepo.setVoiceLocked(isChecked)
-        adapter?.reloadData()
+        reloadSections()
     }
 
     override fun titleForFooter(section: Int): String {
